When a file upload fails at the transport level (timeout, no connection, unreadable answer), the user sees nothing, although a refused upload shows the server's message. Screens such as the clock-in's image upload should be able to choose to show the usual network message in that case. Existing callers must behave as today.

Today `uploadFiles` handles a refused upload and a thrown error differently. When the server answers but refuses the upload, `onSuccess` passes the answer through `checkResponseCode` and then shows `getErrorMsg(ret)` as a toast. When the call fails with a throwable, `onError` only calls `callback.invoke(null, null)`. A screen that uploads images therefore cannot tell the user why nothing happened after a timeout, unless it adds its own message. That own message would not match the fixed text that `getErrorMsg(Throwable)` already provides for exactly this case.

Making `onError` always toast would change what every current caller sees. Some screens probably already show their own message once the callback returns null, null, and they would then show two. So I am making it an option. The present three-argument `uploadFiles` keeps its signature and delegates with the option off. A new overload takes a `final boolean toastOnError` between the files and the callback, and the body moves there unchanged. Kotlin and Java callers that pass a lambda as the third argument still resolve to the three-argument form, because the arities differ. The single-argument `uploadFiles` in the work-experience presenter is a different method and is not affected.

In `onError`, the toast shows only when the flag is set and `isActivityAlive(activity)` holds. A finishing or destroyed screen gets no toast, in the same spirit as `checkResponseCode`. The callback still runs exactly once, after any toast, which is the same order the refused path uses. I also extend the method's doc comment so that it says a transport error shows nothing by default. A test should pin down three things. With the flag off, an error produces no toast and the callback gets null, null. With the flag on and a live screen, exactly one toast appears, followed by the callback. With the flag on and a finishing screen, there is no toast and the callback still runs.

For example, take a timeout on the three-argument call. Today it gives `callback(null, null)` with no toast, and it still does so afterwards. The same timeout on the new overload with `toastOnError` true and a live activity shows `GlobalConfig.NETWORK_UNSTABLE_MESSAGE` and then calls `callback(null, null)`. A successful answer with two or more URLs behaves the same under both forms.

@@ -115,9 +115,19 @@
 
     /**
      * Uploads the files (multipart, field "files") and hands the URLs of the first two to the
-     * callback; both null when the upload fails (a refused one also shows the server's message).
+     * callback; both null when the upload fails (a refused one also shows the server's message,
+     * a transport error shows nothing).
      */
     public void uploadFiles(final com.lx.bluecollar.page.BaseActivity activity, java.util.ArrayList<java.io.File> files,
+                            final kotlin.jvm.functions.Function2<? super String, ? super String, kotlin.Unit> callback) {
+        uploadFiles(activity, files, false, callback);
+    }
+
+    /**
+     * Like the above, but when toastOnError is set a transport or parse error also shows
+     * getErrorMsg(throwable) on a screen that is still alive.
+     */
+    public void uploadFiles(final com.lx.bluecollar.page.BaseActivity activity, java.util.ArrayList<java.io.File> files, final boolean toastOnError,
                             final kotlin.jvm.functions.Function2<? super String, ? super String, kotlin.Unit> callback) {
         okhttp3.MediaType type = okhttp3.MediaType.parse("application/octet-stream");
         java.util.List<okhttp3.MultipartBody.Part> parts = new java.util.ArrayList<>();
@@ -150,6 +160,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Shown before the callback, as a refused upload's toast is.
+                        if (toastOnError && isActivityAlive(activity)) {
+                            activity.showToast(getErrorMsg(throwable));
+                        }
                         callback.invoke(null, null);
                     }
                 }));
